The recommended-channel grid always lays its channels out four to a row. The three channel editors (match, data and video channels) share this view, but a screen whose labels are longer, or that wants denser rows, has no way to pick a different column count. It should be possible to choose the number of columns per list when it is set up. Lists that don't choose should keep four.

Today the column count is fixed. The constructor installs a GridLayoutManager with the constant COLUMNS, and the Builder returned by setData only collects listeners before one of its init calls (initMatchChannelView, initDataChannelView or build) hands an adapter to show. So every editor that uses this view gets exactly four channels per row. Nothing in the Builder, and no method the view adds to RecyclerView, lets a screen change that. The callers configure the list entirely through this Builder chain, so the chain is the natural place for the option.

I want a chainable setter on the Builder that records the wanted column count, defaulting to COLUMNS. Then show applies it to the layout manager at the moment the adapter is attached. I prefer this to making COLUMNS non-final or adding a setter on the view itself. The column count belongs with the rest of one list's setup, which is already done through the Builder, and it keeps the choice next to the data it lays out. I considered replacing the layout manager with a fresh GridLayoutManager in show, but that would silently overwrite any layout manager a screen may have set itself. Instead I only adjust the span count when the current layout manager is a GridLayoutManager, and otherwise leave it alone.

For edge cases, a count below one cannot make a grid, so the setter throws an IllegalArgumentException right away rather than letting a broken value reach the layout manager. The default stays COLUMNS, so existing chains that never call the setter still get setSpanCount(4) on a grid that already has four spans, and GridLayoutManager treats that as no change. Nothing the callers pass today changes meaning. setData, setOnChannelClickListener, setItemActionListener and the three init calls keep their signatures and behaviour, and getLeagueDataItem, getVideoItem and moveItem are untouched.

As examples, a chain of setData(list).setOnChannelClickListener(l).initDataChannelView() produces a four-column grid both now and afterwards. A chain of setData(list).setColumns(3).build() has no such option today. Afterwards it shows the same channels three per row. setColumns(0) throws before any adapter is attached, so the view keeps whatever it showed before.

A test should pin down three things. The span count of the view's GridLayoutManager is 4 after an init call without the setter, and 3 after setColumns(3). setColumns(0) and negative values throw. I also want to check that a layout manager that is not a grid, set on the view before the init call, survives the call unchanged. Only the Builder needs new code. The constructor still installs the default grid, and the class comment describing a grid stays true.

@@ -68,6 +68,7 @@
         private final List<T> data;
         private OnChannelClickListener<T> channelClickListener;
         private OnItemActionListener<T> itemActionListener;
+        private int columns = COLUMNS;
 
         Builder(CrazyUnsignedRecyclerView view, List<T> data) {
             this.view = view;
@@ -81,6 +82,18 @@
 
         public Builder<T> setItemActionListener(OnItemActionListener<T> listener) {
             itemActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many channels a row of the grid holds; without this call a row holds four.
+         * Values below one are rejected.
+         */
+        public Builder<T> setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
             return this;
         }
 
@@ -107,6 +120,10 @@
                     itemActionListener.onItemAction(position, (T) item);
                 }
             });
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
             view.adapter = adapter;
             view.setAdapter(adapter);
         }
